Turning the stored favorite oil brands into the index list for the settings report mixes brand lookup and list building in one deeply nested loop, which is hard to follow and easy to break. Make that logic simpler to read while keeping the reported value exactly the same.

For each token, the present code trims it, walks DefSetting.FAVOR_OIL_TYPE, and on a case-insensitive match it adds a "/" if sbOil already holds something, appends the index and breaks out. So one inner loop answers two questions: which entry this brand is, and how its index joins the output. The separator check ends up inside a condition inside a for loop inside another condition, and the break matters only because the search and the append share a body. Without it, a brand listed twice in the array would be reported twice.

I want the search to stand on its own as a small private method that takes the trimmed name and returns the position of the first matching entry, or -1 when there is none. The token loop then only decides whether to append. I considered flattening with a labelled continue or a found flag, but either keeps the two concerns interleaved. A prebuilt map from name to index would need its own case folding, and that might not agree with equalsIgnoreCase for every input, so I prefer to keep the same comparison and order.

Take two tokens, the first matching entry 1 and the second entry 3. Today sbOil goes from empty to "1" and then to "1/3"; with the separate lookup the method returns 1 and 3, and the builder passes through the same values. If a token matches nothing between them, the present inner loop runs out without appending; the new lookup returns -1, the index >= 0 test fails, and the result is still "1/3". Index 0 is a valid match, so the test has to include it.

I keep String.format for the number so its formatting does not shift. A test should pin down a match at entry 0, a match with different case and surrounding spaces, an unknown brand between two known ones, and the order of the indexes following the order of the tokens.

@@ -142,16 +142,13 @@
                 String temp = stringTokenizer.nextToken();
                 if (!TextUtils.isEmpty(temp)) {
                     temp = temp.trim();
-                    for (int i = 0; i < DefSetting.FAVOR_OIL_TYPE.length; i++) {
-                        if (DefSetting.FAVOR_OIL_TYPE[i].equalsIgnoreCase(temp)) {
-                            if (sbOil.length() > 0) {
-                                sbOil.append("/");
-                            }
-                            sbOil.append(String.format("%d", i));
-                            // Stops at the first matching entry; tokens that match no entry are
-                            // skipped.
-                            break;
+                    int index = findFavorOilIndex(temp);
+                    // Tokens that match no entry are skipped.
+                    if (index >= 0) {
+                        if (sbOil.length() > 0) {
+                            sbOil.append("/");
                         }
+                        sbOil.append(String.format("%d", index));
                     }
                 }
             }
@@ -167,6 +164,16 @@
         return true;
     }
 
+    // Index of the first entry equal to name, ignoring case, or -1 if there is none.
+    private static int findFavorOilIndex(String name) {
+        for (int i = 0; i < DefSetting.FAVOR_OIL_TYPE.length; i++) {
+            if (DefSetting.FAVOR_OIL_TYPE[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void clear() {
         super.clear();
